The info bar always fades over the last second of its countdown, whatever the countdown's length. A short channel-change timer is therefore nearly all fade, and a long overlay timer cannot have a gentler one. Let whoever starts an info-bar countdown choose how long the fade lasts, including no fade at all. Countdowns that don't choose must look and behave as they do today.

Both info-bar kinds compare millisUntilFinished with 1000 in onTick and then set the bar's alpha to the time left divided by 1000f. The fade length is therefore a literal repeated in two branches, and nothing that constructs the timer can influence it. PlayerFragment starts kind 0 with 1250 ms, which leaves only about a quarter of a second at full opacity, and kind 1 with 11000 ms, where one second is a small tail. These are different situations sharing one hard-wired value.

I make the fade length the last parameter of the first constructor, fadeMillis, defaulting to 1000. The two existing constructions pass four arguments, so they keep compiling and keep a one-second fade. Java code in this program also builds this class, though through the dialog constructor, so I add JvmOverloads to keep the four-argument form available there too. Deriving the fade from the countdown length, say as a fraction of it, would need no parameter, but it would change how today's timers look. The dialog constructor has no bar to fade; it must still initialise the field, and 0 is the honest value.

The one trap is in the kind 1 branch. The same condition that fades the bar also sets the EPG's currentProgram to 0. If I simply swapped 1000 for the new length, a zero fade would never reset the program, and a three-second fade would reset it two seconds early. Choosing how something looks should not move that, so the reset keeps its own check against 1000 and only the alpha follows fadeMillis. With the reset separated, the fade is identical for both kinds and fits in one small helper.

Take kind 0 with a 300 ms fade. At 400 ms left the present code sets alpha to 0.4, while the new code leaves it alone; at 150 ms left the present code gives 0.15 and the new code 0.5. For kind 1 with a 3000 ms fade, 1500 ms left does nothing today and gives 0.5 afterwards. With the default, 400 ms left still gives 0.4, because the comparison and the divisor are both 1000 as before. A length of 0 never divides, since the time left is not below zero.

A fade longer than the countdown means the bar begins partly transparent. I document that instead of clamping it, because a clamp would also alter a countdown shorter than a second that relies on the default. The class comment says the fade happens in the last second, so it has to change as well. Tests should call onTick directly and pin the default alpha at 400 ms, a custom length on either side of its threshold, an untouched alpha for 0, and the kind 1 program reset happening below 1000 ms whatever the fade length.

@@ -12,7 +12,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one of three countdowns chosen by kind. Kind 0 fades the info bar in the last second, then
+ * Runs one of three countdowns chosen by kind. Kind 0 fades the info bar in the last fadeMillis, then
  * loads the channel's EPG and plays it. Kind 1 fades the info bar and then hides it and clears
  * isOverlayShown. The dialog constructor always uses kind 2: it rewrites errorDialog's message
  * each second and dismisses the dialog after 10 s. Any kind other than 0 or 1 from the first
@@ -22,13 +22,21 @@
     private val kind: Int
     private val fragment: PlayerFragment
     private val payload: Any?
+    private val fadeMillis: Long
 
+    /**
+     * Countdown with 100 ms ticks. fadeMillis is how long before the end the info bar starts to
+     * fade; 0 means no fade. If it is longer than millisInFuture, the bar starts partly faded.
+     */
+    @JvmOverloads
     constructor(
         fragment: PlayerFragment,
         payload: ChannelDTO?,
         millisInFuture: Long,
         kind: Int,
+        fadeMillis: Long = 1000,
     ) : super(millisInFuture, 100) {
+        this.fadeMillis = fadeMillis
         this.kind = kind
         this.fragment = fragment
         this.payload = payload
@@ -38,6 +46,7 @@
      * Fixed 10 s countdown with 1 s ticks, so the message shows whole seconds.
      */
     constructor(fragment: PlayerFragment, payload: PlayerDialog) : super(10000, 1000) {
+        this.fadeMillis = 0
         this.kind = 2
         this.fragment = fragment
         this.payload = payload
@@ -86,16 +95,24 @@
         }
     }
 
+    /**
+     * The alpha tracks the share of fadeMillis still left: with a 1000 ms fade, 400 ms left gives
+     * 0.4. Before the fade begins the alpha is not touched.
+     */
+    private fun fadeInfoBar(millisUntilFinished: Long) {
+        if (millisUntilFinished < fadeMillis) {
+            fragment.infoBar!!.alpha = millisUntilFinished / fadeMillis.toFloat()
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
-            // The alpha tracks the time left in the last second: 400 ms left gives 0.4. With 100
-            // ms ticks it drops in steps of about 0.1.
-            0 -> if (millisUntilFinished < 1000)
-                fragment.infoBar!!.alpha = millisUntilFinished / 1000f
+            0 -> fadeInfoBar(millisUntilFinished)
 
             1 -> {
+                fadeInfoBar(millisUntilFinished)
+                // The program reset stays in the last second, however long the fade is.
                 if (millisUntilFinished < 1000) {
-                    fragment.infoBar!!.alpha = millisUntilFinished / 1000f
                     (payload as? ChannelDTO)?.epg?.currentProgram = 0
                 }
             }
